Every entry in the scope list becomes its own Scope object in the sign-in options, duplicates and blank strings included. A permission given twice is built and sent twice. A list with nothing but empty or whitespace strings still counts as "has scopes", so it takes the heavier add-scope request instead of the plain sign-in intent, and carries a meaningless blank scope.

The scope list should be reduced to its distinct, non-blank values once, before sign-in starts, and in their original order. A list with no real scope left should take the plain sign-in path.

Today the scope handling is split across two places. In the onCreate callback the code sets isAddScope to true whenever the scope list is non-null and has a non-zero size. Then auth() walks that same list again. For every string it logs and constructs a new Scope, collects the results into a freshly grown ArrayList, and hands it to the builder with setScopeList. Nothing looks at the content of the strings. The only question asked is whether the list has any elements at all.

The list comes from the account class as Arrays.asList(permissions). Whatever the caller put in the permissions array arrives here unchanged: repeats, empty strings, strings with stray spaces. Each of those becomes a separate Scope object and a separate entry in the options. The request sent to the sign-in service is therefore larger than it needs to be, and it may carry the same permission several times.

The more costly consequence is the launch decision. isAddScope picks between two very different paths. If it is false, the already built sign-in intent is started from the activity. If it is true, addAuthScopes is called, which runs its own scope-grant request on top of the sign-in intent that was already fetched for the version check. A list such as [""] or [" "] has a size of one, so it flips isAddScope to true and pushes the user through the heavier flow. The only scope in that request is one that cannot mean anything.

What I want is to do the scope preparation exactly once, in the callback where the decision is made, and to let the decision rest on the prepared result rather than on the raw list size. I'll add a small private static helper that takes the raw strings and returns the list of Scope objects. It skips null entries, trims the rest, drops those that are empty after trimming, and keeps each distinct remaining string only at its first position. A LinkedHashSet gives that order-preserving deduplication directly, and I presize it from the input size. The resulting ArrayList is presized from the distinct count, so neither collection grows while it is being filled.

The callback then stores the result in a new field, authScopes, and sets isAddScope to whether that list is non-empty. auth() no longer loops. When isAddScope is true it passes authScopes straight to setScopeList. The per-scope "add s" log line moves into the helper and is written only for scopes that are actually kept. The text of each line stays the same, and it is still written from inside the same try block, now before auth runs.

I considered keeping the loop in auth() and just filtering there. But then isAddScope would still be decided from the raw size in onCreate. A blank-only list would still reach the add-scope branch, now with an empty scope list. That is worse than today, because it would launch the scope-grant request with nothing to grant. The decision and the preparation have to use the same data, so computing the list first and deriving the flag from it is the natural order. I also thought about normalising inside setScopes. That would run on the caller's thread at setup time and would change what the field holds for anyone reading it. Keeping the raw list in scopes and the prepared one in its own field leaves setScopes exactly as it is.

Two examples. With permissions ["openid", "openid", " "], the present code sets isAddScope to true, builds three Scope objects ("openid" twice and " "), logs three lines, and calls addAuthScopes with a three-entry list. With the new lines the helper yields one Scope for "openid". isAddScope is still true, one line is logged, and addAuthScopes receives a one-entry list. With permissions [""], the present code again sets isAddScope to true and sends a single Scope("") through addAuthScopes. With the new lines the prepared list is empty, isAddScope stays false, the builder gets no scope list, and the intent is started with startActivityFromChild and request code 1001.

A null or empty scope list behaves as before. The helper returns an empty list, isAddScope stays false, and auth() never touches authScopes. A list with ordinary distinct values such as ["openid", "profile"] produces the same two scopes in the same order as today. The only difference for that case is that the work now happens once, with presized collections, before auth() is entered.

Trimming is a deliberate part of this. A value like " openid" currently becomes a Scope with a leading space, which the service would presumably not recognise as the same permission as "openid". After trimming, " openid" and "openid" collapse into one entry. Scope identifiers do not contain surrounding whitespace, so I don't expect this to turn any valid input into something different. It only makes these two spellings equal.

The caller's list is never modified. Arrays.asList returns a fixed-size list backed by the array, and the helper only iterates it, so nothing that works today can start throwing. The helper is static and only reads its argument. A failure inside it, such as a Scope constructor throwing, lands in the existing catch of the callback. That catch reports onError once and finishes the screen, the same as a failure in auth(). The comment there now names preparing the scopes alongside building the options and launching sign-in.

The comments need to follow the code. The class comment said auth adds scopes "when any were given". It now says that onCreate prepares a trimmed list without blanks or repeats, and that auth adds that list when it is not empty. The field comment on isAddScope refers to the prepared list instead of the raw one, and the new field gets a short comment saying what it holds and that order follows first appearance. I'll also add the java.util imports for LinkedHashSet and Set, since the file only imports ArrayList and List.

onActivityResult is untouched. The request code, the parsing of the result, the cancel detection by message text and the unconditional finish all stay as they are. Both launch paths still use 1001, and the null-intent check in auth() still comes before either launch and still reports "Honor version too low".

A test should pin down several things. Duplicates are removed while the order of first appearance is kept. Null, empty and whitespace-only entries are dropped. Surrounding whitespace is trimmed before comparison. A list made only of blanks leads to isAddScope being false and to the plain intent launch rather than addAuthScopes. A null list and an empty list still take the plain path. For ordinary distinct input the Scope list passed to the builder should match the input one to one, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the Honor sign-in inside a FakeActivity. HonorAccount sets the scopes and app id and calls
- * show; onCreate then gives the activity an empty layout and calls auth inside a k.a callback.
- * auth builds sign-in options from the default request, adds scopes when any were given, and
- * starts either the sign-in intent or the add-scope request with request code 1001.
+ * show; onCreate then gives the activity an empty layout and, inside a k.a callback, turns the
+ * scope strings into a trimmed list without blanks or repeats before calling auth. auth builds
+ * sign-in options from the default request, adds that list when it is not empty, and starts
+ * either the sign-in intent or the add-scope request with request code 1001.
  * onActivityResult parses the result for that code, reports the authorization code, a cancel or an
  * error to the AuthorizeListener, and finishes the screen every time.
  */
@@ -26,15 +27,22 @@
 import com.mob.tools.FakeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorOfficialAuth extends FakeActivity {
 	private List<String> scopes;
 	private final AuthorizeListener actionListener;
 	private String appid;
 	/**
-	 * Set in onCreate when the scope list is non-empty. In auth it decides both whether scopes are
-	 * added to the options and which launch method is used.
+	 * Scope objects built once from the scope strings in onCreate; each distinct non-blank
+	 * string appears once, at the position where it first occurs.
+	 */
+	private List<Scope> authScopes;
+	/**
+	 * Set in onCreate when the prepared scope list is non-empty. In auth it decides both whether
+	 * scopes are added to the options and which launch method is used.
 	 */
 	private boolean isAddScope = false;
 
@@ -64,15 +72,15 @@
 		k.a(new k.a(){
             public void a() {
                 try {
-                    if (scopes != null && scopes.size()!=0) {
-                        isAddScope = true;
-                    }
+                    authScopes = buildScopeList(scopes);
+                    isAddScope = !authScopes.isEmpty();
                     auth();
                 } catch (Throwable e) {
 					// error
                     if (actionListener != null) {
-						// A failure while building the options or launching sign-in means no
-						// result will come back, so it is reported once and the screen is closed.
+						// A failure while preparing the scopes, building the options or launching
+						// sign-in means no result will come back, so it is reported once and the
+						// screen is closed.
 						actionListener.onError(e);
                     }
 					SSDKLog.b().a("HonorOfficialAuth onCreate catch: "+e);
@@ -87,12 +95,7 @@
 	private void auth() {
 		SignInOptionBuilder builder = new SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM);
 		if (isAddScope){
-			List<Scope> paramScopes = new ArrayList<Scope>();
-			for (String scopeStr:scopes){
-				SSDKLog.b().a("add s" +scopeStr);
-				paramScopes.add(new Scope(scopeStr));
-			}
-			builder.setScopeList(paramScopes);
+			builder.setScopeList(authScopes);
 		}
 
 		SignInOptions signInOption = builder.setClientId(appid).createParams();
@@ -118,6 +121,33 @@
 		}
 	}
 
+
+	/**
+	 * Turns the scope strings into Scope objects for the sign-in options. Null and blank entries
+	 * are dropped, the rest are trimmed, and a string that repeats is kept only at its first
+	 * position, so each scope is built and sent once. An empty list means no extra scopes.
+	 */
+	private static List<Scope> buildScopeList(List<String> scopeStrs) {
+		if (scopeStrs == null || scopeStrs.isEmpty()) {
+			return new ArrayList<Scope>(0);
+		}
+		Set<String> distinct = new LinkedHashSet<String>(scopeStrs.size() * 2);
+		for (String scopeStr : scopeStrs) {
+			if (scopeStr == null) {
+				continue;
+			}
+			String trimmed = scopeStr.trim();
+			if (trimmed.length() != 0) {
+				distinct.add(trimmed);
+			}
+		}
+		List<Scope> paramScopes = new ArrayList<Scope>(distinct.size());
+		for (String scopeStr : distinct) {
+			SSDKLog.b().a("add s" +scopeStr);
+			paramScopes.add(new Scope(scopeStr));
+		}
+		return paramScopes;
+	}
 
 	/**
 	 * Results with any other request code are ignored, but the finally block still finishes the
